Selecting an item in the media cleanup list only works by hitting the small checkbox at the end of the row. Tapping the thumbnail, the name or the size label does nothing, which makes picking many items slow and easy to miss. A screen reader also meets a checkbox that is not tied to the name beside it. Tapping anywhere in the row, including its padding, should select or deselect the item, with press feedback across the row. Name, size and checked state should be announced together as one checkbox. The row's layout and the way cards are constructed should stay the same.

Today the only interactive element in the row is the Checkbox. Its onCheckedChange adds item.uri to selection.value or removes it, while the Row itself carries just fillMaxWidth and 12 dp of padding. The AsyncImage and the two Text elements have no input handling, so a tap on any of them is not handled by this row. The rest of the row looks like part of the same choice, yet it does not respond.

Accessibility suffers from the same cause. The Checkbox is its own toggleable node, and nothing in the row links it to item.displayName or sizeLabel. The image passes contentDescription = null, which is right for a decorative thumbnail but does not help either. A screen reader user who lands on the control hears a checkbox and its state, and must infer from the neighbouring elements which item it belongs to.

I want the Row to own the interaction through toggleable, with value = selected and role = Role.Checkbox. That modifier merges the semantics of its descendants, so the name, the size and the checked state become one node. A plain clickable would solve the tapping, but it would not report a checked state by itself. Repeating a click handler on the image and on the text column would leave gaps at the spacers and create more accessibility nodes instead of fewer.

Modifier order matters here. I put toggleable before padding(12.dp), so the padded edge belongs to the touch target and the press indication fills the whole row. In the opposite order, a tap within 12 dp of the row's edge would still do nothing. The indication moves with the interaction: it appears over the row, and the checkbox stops showing its own.

The Checkbox then gets onCheckedChange = null, because two handlers for one state would also mean two accessibility nodes. This has a layout side effect: a Material 3 checkbox without a callback does not reserve its minimum interactive size, so it would shrink and the weighted text column would grow. Giving it Modifier.size(48.dp) keeps the default footprint, with the box drawn in the centre. The set update moves unchanged into a small private function, which the row calls with the new checked value.

Take an item whose Uri is A, with selection holding only B and selected false. Under the present code, a tap on the name leaves the set at {B}, and only a tap on the checkbox gives {A, B}. With the row toggleable, both taps call the update with checked = true and give {A, B}. Once the card is rebuilt with selected true, a tap on the thumbnail passes false and the set returns to {B}, where today that tap would leave {A, B} alone.

Two quick taps before recomposition both see the same selected value, so both pass the same checked argument. Adding A twice still leaves one copy in the Set, and removing it twice is harmless, just as it is with the checkbox callback now. ComposeSlot builds the card as MediaItemCard(item, isSelected, sizeLabel, selection) and invokes it with its receiver, and neither signature changes. If the surrounding card has a click action of its own, the row would take the taps that land on it, so that still has to be checked.

A Compose UI test should click the node found by the display name and expect the Uri to enter the set, then rebuild the card with selected true, click again and expect it to leave. It should also click near the row's edge, inside the padding, to pin the modifier order. A further assertion should check that the row exposes exactly one toggleable node, that this node contains both the name and the size label, and that its checked state follows selected.

@@ -1,8 +1,9 @@
 /*
  * Draws the row inside a media card: a 60 dp cropped thumbnail, the display name on one line above
- * the size label, and a trailing checkbox. The checkbox shows selected but writes to selection,
- * the shared set of Uris. A change therefore recomposes the caller, which recomputes selected and
- * builds a new card.
+ * the size label, and a trailing checkbox. The whole row is the touch target: a tap anywhere in it
+ * selects or deselects the item, and the checkbox only displays the state. The row shows selected
+ * but writes to selection, the shared set of Uris. A change therefore recomposes the caller, which
+ * recomputes selected and builds a new card.
  */
 package app.media.cleanup
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +46,17 @@
     @Composable
     operator fun invoke(receiver: ColumnScope) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            // toggleable comes before padding, so the 12 dp around the content reacts to taps too.
+            // It also merges the row into one accessibility node, so a screen reader announces the
+            // name, the size and the checked state together.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    onValueChange = { checked -> updateSelection(checked) }
+                )
+                .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             AsyncImage(
@@ -66,15 +79,20 @@
                     fontWeight = FontWeight.Normal
                 )
             }
-            // Checking adds the Uri and unchecking removes it; because the value is a Set, adding
-            // an already present Uri leaves one copy.
+            // The row handles the tap, so the checkbox has no callback of its own. Without one it
+            // does not reserve a touch target, so the explicit size keeps the usual 48 dp.
             Checkbox(
                 checked = selected,
-                onCheckedChange = { checked ->
-                    selection.value =
-                        if (checked) selection.value + item.uri else selection.value - item.uri
-                }
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp)
             )
         }
     }
+
+    // Checking adds the Uri and unchecking removes it; because the value is a Set, adding an
+    // already present Uri leaves one copy.
+    private fun updateSelection(checked: Boolean) {
+        selection.value =
+            if (checked) selection.value + item.uri else selection.value - item.uri
+    }
 }
